Money fields accept NaN and infinite amounts as they are. Double.parseDouble takes "NaN" and "Infinity", so one bad income or cash figure from the server turns cash into NaN on every later cash period. Non-finite amounts should be ignored so the stored figures stay usable.

The four money setters, setCash, setBankBalance, setIncome and setUpkeep, store whatever double they get. The parser fills bankBalance and income with Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. Each cash period, DisplayUtils calls setCash(getCash() + totalIncome() - totalUpkeep()). Once any of those values is NaN, cash becomes NaN and stays NaN for good, because NaN plus anything is NaN. The damage spreads from one field to the balance the player sees, and nothing ever clears it.

I want the money setters to ignore a non-finite amount and keep the value already held. A fresh Player from parsePlayer holds 0 in each money field, so a bad server field simply leaves 0 there. On the live copy, a bad value keeps the last good balance instead of wiping it. Throwing an exception would make parsePlayer fail on a whole response because of one field. Silently storing 0 would reset a real balance during play. Clamping is not a good fit either, because the class deliberately checks no ranges and negative cash or upkeep above income are legitimate. So I add one small private static helper that takes the new value and the current one, and I use it in all four setters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so it still builds on older Android levels.

For example, income parsed from "NaN" with upkeep 200 and cash 100 gives cash NaN after one period today. With the guard, income stays 0 and the period takes cash to -100. Likewise setCash(Double.POSITIVE_INFINITY) on cash 100 stores Infinity today and leaves 100 afterwards. Ordinary values pass through unchanged, so a normal tick still lands on 130.0 where it does now. The field comment on money gains a sentence describing the rule.

A test should pin down three things: setCash with NaN keeps the previous cash, setIncome with negative infinity leaves income at 0 on a new Player, and negative finite amounts are still stored as given.

@@ -30,7 +30,8 @@
 	private String rank = "";
 	/**
 	 * Money is kept as a double; DisplayUtils.formatAmount rounds it to whole dollars with
-	 * separators, so 12345.6 shows as "$12,346".
+	 * separators, so 12345.6 shows as "$12,346". The money setters ignore NaN and infinite amounts
+	 * and keep the value already held, so one bad figure cannot turn every later balance into NaN.
 	 */
 	private double cash;
 	private double bankBalance;
@@ -74,16 +75,26 @@
 	public String getRank() { return rank; }
 	public void setRank(String rank) { this.rank = rank; }
 	public double getCash() { return cash; }
-	public void setCash(double cash) { this.cash = cash; }
+	public void setCash(double cash) { this.cash = finiteOr(cash, this.cash); }
 	public double getBankBalance() { return bankBalance; }
-	public void setBankBalance(double bankBalance) { this.bankBalance = bankBalance; }
+	public void setBankBalance(double bankBalance) { this.bankBalance = finiteOr(bankBalance, this.bankBalance); }
 	/**
 	 * Returns the stored income unchanged; parseProperties resets it from each properties answer.
 	 */
 	public double totalIncome() { return income; }
-	public void setIncome(double income) { this.income = income; }
+	public void setIncome(double income) { this.income = finiteOr(income, this.income); }
 	public double totalUpkeep() { return upkeep; }
-	public void setUpkeep(double upkeep) { this.upkeep = upkeep; }
+	public void setUpkeep(double upkeep) { this.upkeep = finiteOr(upkeep, this.upkeep); }
+	/**
+	 * Returns value when it is an ordinary number, otherwise current, so NaN and infinite amounts
+	 * leave a money field as it was.
+	 */
+	private static double finiteOr(double value, double current) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		return value;
+	}
 	public int getLevel() { return level; }
 	public void setLevel(int level) { this.level = level; }
 	public int getExperience() { return experience; }
